The payment configuration query response gives the down payment ratio and the acceptance payment ratio separately, so every consumer that needs the combined share must add them and handle unset values itself. Include that total in the response as a read-only dwnAndCheckPaymentRatio, leaving it empty when neither ratio is set.

The response carries dwnPaymentRatio and checkPaymentRatio as two independent BigDecimal values and nothing that combines them. Anyone who wants the share covered by the down payment and the acceptance payment together has to call add on one with the other. Either value can be null, because nothing next to these fields gives them a default, so a careless sum throws a NullPointerException. The rule for an unset ratio belongs beside the two fields, not in each consumer.

I compute the total in a getter instead of adding a third stored field. A stored field would have to be filled by each service that builds this response with new PayConfigEstoreQryInforRspBo(), and it could drift from the two ratios if one were set later. A getter needs no work from those services and always agrees with its parts. I stop short of offering the remaining share, since that means knowing whether a whole is 1 or 100, and nothing here says which. A plain sum is right in either unit.

With a down payment ratio of 0.3 and an acceptance ratio of 0.6, a consumer today receives just those two numbers; with the getter it also receives 0.9. With 0.3 and an unset acceptance ratio, the total is 0.3. With both unset, as on a freshly constructed object, it is null and not zero, so a record without ratios is not mistaken for one configured at zero percent.

The visible effect is one extra property, dwnAndCheckPaymentRatio, when fastjson writes an object that has at least one ratio. There is no setter, so the value cannot be assigned; a consumer that reads the JSON back with a strict parser that rejects unknown names probably still has to be checked. The opening comment should say that this value is derived. A test should pin the four combinations of set and unset ratios, and that changing one ratio changes the total.

@@ -2,7 +2,8 @@
  * Holds one payment configuration record as a query response, adding its fields to those of
  * RspBaseBO. Each coded value, such as business type, categories, mode, exception flag, payment
  * type and overdraft flag, sits beside a matching Str field that carries its display text.
- * fastjson writes payConfigId as a JSON string, not a number.
+ * fastjson writes payConfigId as a JSON string, not a number. dwnAndCheckPaymentRatio has no
+ * field of its own: it is worked out from the two payment ratios each time it is read.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -97,6 +98,20 @@
      */
     private BigDecimal checkPaymentRatio;
 
+    /**
+     * 首付款与验收款比例合计
+     * Same unit as the two ratios. An unset ratio adds nothing; null when neither is set.
+     */
+    public BigDecimal getDwnAndCheckPaymentRatio() {
+        if (dwnPaymentRatio == null) {
+            return checkPaymentRatio;
+        }
+        if (checkPaymentRatio == null) {
+            return dwnPaymentRatio;
+        }
+        return dwnPaymentRatio.add(checkPaymentRatio);
+    }
+
 
     /**
      * 账期支付天数
